Rework how a click on a sort option updates that option. Today each branch of the handler writes the bean, the arrow icon and the selected flags by hand, and the three versions already differ: the step from ascending to descending changes the icon but never sets the highlight. Any new state or restyling has to be repeated in several places. After every click, the option's arrow and highlight should both follow from its sort state. The three-step cycle, the clearing of the other options and the history update should stay as they are.

The handler moves a sort option between unselected, ascending and descending. Each state has five visible parts: `isSelectBase` and `sortType` on the bean, the arrow drawable on `text_item_auto`, and the `isSelected` flags on `text_item_auto` and `text_item_auto_layout`. At present every branch assigns its own selection of these parts, so nothing in the code says what a given state looks like as a whole.

The branches already disagree. The reset branch and the select branch write both bean fields, the icon and both flags. The branch that goes from ascending to descending writes only `sortType` and the icon, and it relies on the flags having been set by an earlier click. That holds when the user has clicked through the cycle. It fails if an option arrives with `isSelectBase` true and `sortType` 1 while its view is not yet highlighted.

The loop that clears the row has the same problem in another form. For each entry it calls `findViewById` for `auto_layout_paixu` three times, fetches the child at the same `index` three times and checks it against null three times, once each for the icon, the text flag and the layout flag. All three blocks concern the same child, so the repetition only hides the fact that this is the unselected state being drawn again.

I want one private function, `applyState`, that takes a bean, its view and a sort type, and writes everything that belongs to that state. The selected flag follows from the sort type being non-zero, and the icon comes from a `when` on the same number. Each branch then only has to name the next state: 2 after ascending, 0 after descending, and 1 when an unselected option is clicked. I considered deduplicating only the loop, but the icon and flag rules would still be spelled out in the other branches, which is where they have drifted apart. I keep the plain numbers 0, 1 and 2, because the header comment already defines them and the bean stores them.

Take an option with `isSelectBase` true and `sortType` 1. Under the present lines a click sets `sortType` to 2, shows `px_qh_desc` and leaves both `isSelected` flags as they were. Under the new lines the bean and icon end up the same, and both flags are also set to true. If the view was already highlighted, the user sees no difference; if it was not, it now matches its bean.

Take a row of three entries where the second is unselected and gets clicked. The present loop looks up `auto_layout_paixu` nine times; the new code looks it up once before the loop. In both versions all three beans go to `isSelectBase` false and `sortType` 0, their views get `px_qh` and lose the highlight, and then the clicked option becomes ascending with `px_qh_asc`. That order matters, because the clicked option is probably in `mListPaixu` itself, so its own state still has to be applied after the loop.

A list longer than the row must keep working. The view parameter is therefore nullable: when `getChildAt` returns null, the bean is still reset and the drawing is skipped, as happens now. The loop also tolerates a child that lacks one of the inner views, and the shared function keeps that tolerance. As a result, the clicked option's own layout gets the same treatment, so a missing inner view there is ignored where the present direct calls would throw. Both inner views probably always exist in that layout, so I accept this small difference.

All three branches end with the same `insertHistory` call on the text of `search_edit`. I move it after the whole `if`, so it runs exactly once per click and still comes last, when the beans and views are already up to date. `insertHistory` probably reads the sort state from the beans, which makes that order worth preserving. The function passes the layout as a `View`, which should be fine for `FabuAutoLayout`, but compiling will confirm it.

A test should click one option three times and check the bean, the icon and both flags after each click, expecting `sortType` 1, 2 and then 0. A second case should start from a selected ascending bean whose view is not highlighted and expect the highlight after one click. A third should use more entries than child views and check that every other bean is cleared without an exception. Each case should also see one `insertHistory` call per click.

@@ -4,7 +4,8 @@
  * Clicking an unselected option clears the selection and sort state from every mListPaixu entry
  * and its view, then selects this one as ascending. Clicking an ascending option switches it to
  * descending, and clicking a descending one unselects it. Each change ends with insertHistory on
- * the current search text.
+ * the current search text. applyState writes a state to the bean and to its view, so that the two
+ * always agree.
  */
 package galvirex.hzy.app.main
 
@@ -26,18 +27,12 @@
         // last step and resets the option.
         if (info.isSelectBase) {
             if (info.sortType == 1) {
-                info.sortType = 2
-                layout.findViewById<TextViewApp>(R.id.text_item_auto).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh_desc, 0)
-                activity.insertHistory(activity.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+                applyState(info, layout, 2)
             } else {
-                info.isSelectBase = false
-                layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected = false
-                layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected = false
-                info.sortType = 0
-                layout.findViewById<TextViewApp>(R.id.text_item_auto).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh, 0)
-                activity.insertHistory(activity.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+                applyState(info, layout, 0)
             }
         } else {
+            val paixuLayout = activity.findViewById<AutoLineLayout>(R.id.auto_layout_paixu)
             // index pairs each mListPaixu entry with the child view at the same position in
             // auto_layout_paixu; a missing child is skipped, so the list may be longer than the
             // row of views.
@@ -45,33 +40,30 @@
             for (`object` in activity.mListPaixu) {
                 // The cast throws if mListPaixu holds anything other than KindInfoBean.
                 val data = `object` as KindInfoBean
-                data.isSelectBase = false
-                data.sortType = 0
-                val autoLayout = activity.findViewById<AutoLineLayout>(R.id.auto_layout_paixu).getChildAt(index)
-                if (autoLayout != null) {
-                    val textAuto = autoLayout.findViewById<TextViewApp>(R.id.text_item_auto)
-                    textAuto?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh, 0)
-                }
-                val autoLayout2 = activity.findViewById<AutoLineLayout>(R.id.auto_layout_paixu).getChildAt(index)
-                if (autoLayout2 != null) {
-                    val textAuto = autoLayout2.findViewById<TextViewApp>(R.id.text_item_auto)
-                    textAuto?.isSelected = false
-                }
-                val autoLayout3 = activity.findViewById<AutoLineLayout>(R.id.auto_layout_paixu).getChildAt(index)
-                if (autoLayout3 != null) {
-                    val autoLayoutText = autoLayout3.findViewById<LinearLayout>(R.id.text_item_auto_layout)
-                    autoLayoutText?.isSelected = false
-                }
+                applyState(data, paixuLayout.getChildAt(index), 0)
                 index++
             }
             // This option's own state and view are set after the loop, so the reset above does not
             // undo its ascending state.
-            info.sortType = 1
-            layout.findViewById<TextViewApp>(R.id.text_item_auto).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh_asc, 0)
-            info.isSelectBase = true
-            layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected = true
-            layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected = true
-            activity.insertHistory(activity.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+            applyState(info, layout, 1)
         }
+        activity.insertHistory(activity.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+    }
+
+    // Puts one option into the state given by sortType (0, 1 or 2): the bean fields, the arrow icon
+    // and the selected flags. itemView may be null when the row has no view for the option; then
+    // only the bean changes.
+    private fun applyState(data: KindInfoBean, itemView: View?, sortType: Int) {
+        data.isSelectBase = sortType != 0
+        data.sortType = sortType
+        val icon = when (sortType) {
+            1 -> R.drawable.px_qh_asc
+            2 -> R.drawable.px_qh_desc
+            else -> R.drawable.px_qh
+        }
+        val textAuto = itemView?.findViewById<TextViewApp>(R.id.text_item_auto)
+        textAuto?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        textAuto?.isSelected = sortType != 0
+        itemView?.findViewById<LinearLayout>(R.id.text_item_auto_layout)?.isSelected = sortType != 0
     }
 }
